The Parcel round-trip tests only ever write one value into a parcel and read it back. That misses a whole kind of mismatch between a class's write and its read. If a write puts out more bytes than the read takes, the extra bytes are simply left behind. If a read takes more than was written, it runs past the end into empty data. Real Bundles and Intents pack several values together, so either mistake corrupts whatever comes next. The tests should fail whenever reading a value does not consume exactly the bytes its write produced.

Today `throughParcel` writes a single value with `writeParcelable`, rewinds to position zero, reads it back with `readParcelable`, and recycles the parcel. The tests then compare the copy with the source through `assertSameJson`. That proves every field the read produces matches the source. It says nothing about where the read position ends up afterwards. The parcel is recycled without anyone asking how many bytes are still unread.

The mismatch this hides is the one that hurts in practice. A `writeToParcel` and its matching read must walk the same fields in the same order with the same widths. Suppose a write emits one field too many at the end. The read stops early, every field it did read is right, and the JSON comparison passes. Four stray bytes stay in the parcel. Inside a Bundle those four bytes would become the start of the next entry. Now suppose a read takes one field more than was written. At the tail of a lone parcel it reads into empty data, probably gets a zero or a null, and may well land on the same value the field held by default. The test can pass there too.

I want both directions covered, and they need two different checks.

Overwriting, where the write is longer than the read, shows up as bytes left over. After the read in `throughParcel` I will assert that `parcel.dataAvail()` is zero, with a message that says bytes were left unread. Every test that already goes through `throughParcel` gains the check at no cost. That includes the bare `UserInfoTO` with only `msg_code` 500, the full login answer, and the four answers in `everyAnswerCrossesAParcelWhole`. The helper stays static and keeps its signature. It returns the same value as before, only after the assertion.

Overreading, where the read is longer than the write, cannot be caught by a leftover count. Reading past the end still leaves `dataAvail` at zero. The way to expose it is to put a second value right behind the first. If the first read runs long, it eats the start of the second. The second read then begins at the wrong offset, and either the class name lookup or the field values come out wrong. So I am adding an instance helper that writes two values back to back, rewinds, and reads both. It compares each with its source through `assertSameJson` and then asserts that nothing is left. It has to be an instance method because `assertSameJson` uses the `gson` field.

I considered a different approach: assert that `dataPosition()` after the read equals the position recorded between the two writes. That pins the first value's byte count exactly. However, it would mean the helper knows the boundary, whereas reading the second value back whole already proves the boundary indirectly. It proves it in the way that matters to a Bundle, because the next value must come out intact. So I am keeping to behaviour the real carriers depend on.

The interesting pairing is `UserInfoTO`. Its nested `userData`, `realNameInfo` and `channelUserInfo` are present in the login answer and absent in the bare answer. A class usually writes a marker or a null for an absent nested object. If that marker is read wider than it was written, only a neighbour reveals it. So in `loginAnswerIsReadAndCrossesAParcel` I parse a fresh bare answer from `{"msg_code":500}`. I pair it with the full `user` in both orders: full then bare, and bare then full. The first order checks that the full value's nested objects are read to exactly their end. The second order checks the same for the absent ones.

For the other four answers I pair each value with itself: `config`, `role`, `realName` and `channelUser`. The test already sets every field away from its default, so the first copy is as demanding a value as the file has. A second copy behind it only reads back whole if the first read stopped exactly where its write did. I am deliberately not pairing these with default-parsed instances such as `LoginConfigTO` from `{}`. I do not know whether those classes write a null map or a null string safely. Finding that out is a different question from byte alignment.

A concrete example helps. Take `config` from the existing JSON and imagine its write ends with one int the read never takes. Under the present lines, `throughParcel(config, LoginConfigTO.class)` returns a copy whose JSON tree equals the source, so the test passes. Under the new lines the same call finds four bytes still available, and the assertion fails with 0 expected and 4 actual. Now imagine the reverse, a read that takes one more int than was written. A lone value still passes, because the extra read hits the end. With `config` written twice, the first read swallows the first four bytes of the second value's class name. The second `readParcelable` then fails to find the class, or reads garbled fields that `assertSameJson` rejects.

Some edge cases need care. `writeParcelable` stores the class name ahead of the fields, and the pair helper writes the same way, so each value carries its own header. A read that overruns therefore damages a header, which fails loudly rather than silently. The helper recycles its parcel in a `finally`, as `throughParcel` does, so a failing assertion does not leak a pooled parcel into later tests. The helper's type parameter is the same bound `T extends Parcelable`, and it uses the same `type.getClassLoader()` and class argument for the read, so it works with every data class the file already exercises.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. `onlyExactCodesAndFlagsCount` does not touch a parcel and is unaffected. I will mend the header comment to say that reads must also consume exactly what was written, including when a value sits beside another. That keeps the description of the file true.

What the new tests pin down, then, is two things. First, every parcelled answer leaves zero bytes unread. Second, every answer can sit directly ahead of another one, including a `UserInfoTO` with or without its nested objects, and both still come back equal to their sources.

@@ -1,7 +1,9 @@
 /*
  * Checks that the data classes read server JSON with Gson and come back from a Parcel round trip
  * unchanged. Each parcelled copy is compared with its source by turning both into JSON and
- * comparing the parsed trees. A last test pins which codes and flags read as true.
+ * comparing the parsed trees. Every read must also take exactly the bytes its write put out: no
+ * bytes may be left over, and a value followed by another in the same parcel must leave the second
+ * intact. A last test pins which codes and flags read as true.
  */
 package com.dalsabex.data;
 
@@ -34,9 +36,33 @@
             parcel.writeParcelable(value, 0);
             // Rewinds so the read starts at the first byte written.
             parcel.setDataPosition(0);
-            return parcel.readParcelable(type.getClassLoader(), type);
+            T read = parcel.readParcelable(type.getClassLoader(), type);
+            // A write that puts out more than its read takes leaves bytes behind, which in a
+            // Bundle would become the start of the next entry.
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return read;
         } finally {
             // Returns the parcel to the pool even if writing or reading throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes two values one after the other and reads both back. A read that takes more bytes
+     * than its write put out runs into the second value, which then no longer reads back whole.
+     */
+    private <T extends Parcelable> void assertPairCrossesAParcel(T first, T second, Class<T> type) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(first, 0);
+            parcel.writeParcelable(second, 0);
+            parcel.setDataPosition(0);
+            T firstCopy = parcel.readParcelable(type.getClassLoader(), type);
+            T secondCopy = parcel.readParcelable(type.getClassLoader(), type);
+            assertSameJson(first, firstCopy);
+            assertSameJson(second, secondCopy);
+            assertEquals("bytes left unread after both values", 0, parcel.dataAvail());
+        } finally {
             parcel.recycle();
         }
     }
@@ -62,6 +88,12 @@
         assertSameJson(user, copy);
         assertNotNull(copy.getUserData());
         assertEquals("张三", copy.getRealNameInfo().getRealName());
+
+        // A user with every nested object beside one with none, in both orders, so present and
+        // absent nested objects are each read back to exactly where their write ended.
+        UserInfoTO bare = gson.fromJson("{\"msg_code\":500}", UserInfoTO.class);
+        assertPairCrossesAParcel(user, bare, UserInfoTO.class);
+        assertPairCrossesAParcel(bare, user, UserInfoTO.class);
     }
 
     @Test
@@ -72,6 +104,9 @@
                 + "\"other_info\":{\"k\":\"v\"},\"change_login_status\":2,\"forword_url\":\"u\",\"sys_time_stamp\":1700000000000,"
                 + "\"enable_privacy_policy\":3,\"privacy_policy_url\":\"p\",\"user_agreement_url\":\"a\"}", LoginConfigTO.class);
         assertSameJson(config, throughParcel(config, LoginConfigTO.class));
+        // A second copy right behind the first only reads back whole if the first read stopped
+        // where its write did.
+        assertPairCrossesAParcel(config, config, LoginConfigTO.class);
 
         RoleInfo role = gson.fromJson("{\"msg_code\":200,\"role_id\":\"r\",\"role_name\":\"n\",\"role_level\":\"5\",\"server_id\":3,"
                 + "\"server_name\":\"s\",\"role_balance\":7,\"role_create_time\":11,\"role_modify_time\":12,\"vip_level\":\"2\","
@@ -79,15 +114,18 @@
                 + "\"party_name\":\"gn\",\"party_role_id\":\"gr\",\"party_role_name\":\"grn\",\"party_master_id\":\"m\","
                 + "\"party_master_name\":\"mn\",\"friend_list\":\"f\"}", RoleInfo.class);
         assertSameJson(role, throughParcel(role, RoleInfo.class));
+        assertPairCrossesAParcel(role, role, RoleInfo.class);
 
         RealNameTO realName = gson.fromJson("{\"msg_code\":200,\"realNameInfo\":{\"isAdult\":1,\"age\":30,\"birthday\":19940101,"
                 + "\"extraInfo\":{\"x\":1},\"isCertified\":0,\"gender\":2,\"idMd5\":\"m\",\"idStatus\":4,\"idType\":3,\"oversea\":5,"
                 + "\"pi\":\"pi\",\"realName\":\"r\"}}", RealNameTO.class);
         assertSameJson(realName, throughParcel(realName, RealNameTO.class));
+        assertPairCrossesAParcel(realName, realName, RealNameTO.class);
 
         SdkUserTO channelUser = gson.fromJson("{\"avatar\":\"a\",\"channel_uid\":\"c\",\"channel_token\":\"t\",\"gender\":\"f\","
                 + "\"nick_name\":\"n\",\"user_name\":\"u\",\"extra\":{\"e\":true}}", SdkUserTO.class);
         assertSameJson(channelUser, throughParcel(channelUser, SdkUserTO.class));
+        assertPairCrossesAParcel(channelUser, channelUser, SdkUserTO.class);
 
         // Absent nested objects come back absent.
         UserInfoTO bare = throughParcel(gson.fromJson("{\"msg_code\":500}", UserInfoTO.class), UserInfoTO.class);
